The appearance form of a polygon annotation, and the annotation rectangle with it, are sized to the bare vertices, yet the outline drawn through those vertices has thickness. The outer part of the line falls outside the box and is clipped, sharp corners lose their tips, and a horizontal or vertical run of vertices yields a box with no height or width at all. The box should enclose the outline as it is stroked at the default PDF line settings, including pointed corners. The annotation rectangle and the form's offset should follow that slightly larger box.

The box is built by seeding a rectangle with the first vertex and widening it with the minimum and maximum of every later one. That is the right box for a set of points, but not for what gets painted. The path is drawn with a stroke colour, and a stroke is centred on its path, so half of its width lies outside the outermost vertices. A form's bounding box is also its clipping area in PDF, so that outer half disappears.

The flat case shows it best. With vertices (10,20) and (50,20) the present lines seed 10, 20, 10, 20 and widen to 10, 20, 50, 20. The height is zero, and that same rectangle goes to both setBBoxEntry and setRect, so there is no room for any of the line. PolylineAnnotation extends this class, so a straight horizontal run is an ordinary input rather than a curiosity.

Half a line width around every vertex cures that case, but not a pointed corner. The PDF default join is a miter, whose tip lies half the width divided by the sine of half the corner angle away from the vertex. Take the triangle (0,0), (10,40), (20,0). The present box ends at 40 at the top. The sine at the apex is about 0.243, so with a width of 1 the tip sits about 2.06 above the vertex, and a flat margin of 0.5 would still cut it.

One alternative is a blanket margin for the worst miter, which at the default limit of 10 is 5 units on every side. That is safe, but it would inflate the rectangle of every plain shape. I prefer a reach per vertex, applied in all four directions. It is a little generous on the sides the tip does not point to, but it never falls short and needs no direction arithmetic. For the triangle it gives roughly -0.81, -0.81, 20.81, 42.06. For the flat line it gives 9.5, 19.5, 50.5, 20.5.

The miter limit has to be respected in the other direction too. Once the sine of the half angle drops below 0.1, the join is bevelled and stays within half a width of the vertex, so the reach falls back to 0.5. This also covers a two-point line, where both neighbours are the same point and the sine is zero: the comparison fails before any division happens. Rounding could push the value under the square root slightly below zero, so I clamp it there.

Finding the neighbours needs some care. A polygon may repeat its first vertex at the end, and a zero-length segment has no direction, so I look past coincident points to the nearest different one. If there is none, half a width is enough. Neighbours wrap around the array, which covers the closing corner; on an open line the wrap can only leave extra room at the two ends. An array without any points still leaves the box null, as today, and I treat that as a separate question.

The default width of 1 and limit of 10 are right only if the drawing operations set neither. That is probably so for the content built in this class, but the two subclasses should be checked. If one of them strokes a thicker line, its box still grows compared with today, just not far enough. The matrix takes its offsets from the box corner, so it follows without a change of its own: the flat line moves by -9.5 and -19.5 instead of -10 and -20. The form and the rectangle keep equal sizes, so the drawing should stay where it is on the page.

Tests should pin down the flat line, the triangle with its higher top edge, a needle corner below the limit that gets only 0.5, and a closed polygon whose repeated first vertex yields the same box as the unrepeated one. Building the appearance twice should also give the same rectangle, since the box is computed from the vertices and not from the previous rectangle. Callers that read the rectangle afterwards will notice the larger values, and that is the intended difference.

@@ -2,7 +2,8 @@
  * Reads the annotation's "Vertices" array as coordinate pairs and uses them twice. First, it
  * builds a drawing path that starts at the first vertex and draws lines through the rest, with
  * fill and stroke colour taken from the annotation colour. Second, it sizes the appearance form to
- * the vertices' bounding box. The vertices are read again from the dictionary on every call, so
+ * the bounding box of the stroked outline, so the line is not cut off at the box edge. The
+ * vertices are read again from the dictionary on every call, so
  * both results follow the current dictionary contents.
  */
 package com.belvovio.comparison.internal.pdf.annotation2;
@@ -22,6 +23,10 @@
  */
 public abstract class PolygonAnnotation extends MarkupAnnotation {
     private static final Logger LOGGER = Logger.getLogger(PolygonAnnotation.class.getName());
+
+    // The content built here sets neither line width nor miter limit, so the PDF defaults apply.
+    private static final double LINE_WIDTH = 1D;
+    private static final double MITER_LIMIT = 10D;
 
     static {
         // Stops records from going to parent handlers, so messages logged here reach only handlers
@@ -101,17 +106,19 @@
         if (vertices == null)
             return formXObject;
 
-        // Bounding box of all vertices
-        for (Point2 point : vertices) {
-            // The first point seeds a zero-size box and later points widen it; (10,20) then (4,30)
-            // give llx 4, lly 20, urx 10, ury 30.
+        // Bounding box of all vertices, each with the room its stroke needs
+        for (int i = 0; i < vertices.length; i++) {
+            Point2 point = vertices[i];
+            double reach = getStrokeReach(vertices, i);
+            // The first point seeds the box and later points widen it; (10,20) then (4,30) give
+            // llx 3.5, lly 19.5, urx 10.5, ury 30.5.
             if (bbox == null) {
-                bbox = new Rectangle2(point.getX(), point.getY(), point.getX(), point.getY());
+                bbox = new Rectangle2(point.getX() - reach, point.getY() - reach, point.getX() + reach, point.getY() + reach);
             } else {
-                double llx = MathUtil.min(bbox.getLLX(), point.getX());
-                double lly = MathUtil.min(bbox.getLLY(), point.getY());
-                double urx = MathUtil.max(bbox.getURX(), point.getX());
-                double ury = MathUtil.max(bbox.getURY(), point.getY());
+                double llx = MathUtil.min(bbox.getLLX(), point.getX() - reach);
+                double lly = MathUtil.min(bbox.getLLY(), point.getY() - reach);
+                double urx = MathUtil.max(bbox.getURX(), point.getX() + reach);
+                double ury = MathUtil.max(bbox.getURY(), point.getY() + reach);
 
                 bbox.setLLX(llx);
                 bbox.setLLY(lly);
@@ -121,7 +128,7 @@
         }
 
         formXObject.setBBoxEntry(bbox);
-        // The annotation rectangle is set to the same box, so it tracks the vertices.
+        // The annotation rectangle is set to the same box, so it encloses the stroked outline.
         setRect(bbox);
         // Translating by minus the lower-left corner moves that corner to the origin; with llx 4
         // and lly 20 the offsets are -4 and -20.
@@ -135,4 +142,33 @@
     List buildOperations(PdfAnnotation.AppearanceState state, PdfAnnotation pdfDrawing) {
         return this.buildAppearanceContent(state, pdfDrawing);
     }
+
+    // Farthest distance from a vertex that the stroke can cover, including a mitered corner tip.
+    private static double getStrokeReach(Point2[] vertices, int index) {
+        Point2 corner = vertices[index];
+        Point2 previous = getNeighbour(vertices, index, -1);
+        Point2 next = getNeighbour(vertices, index, 1);
+        double ax = previous.getX() - corner.getX();
+        double ay = previous.getY() - corner.getY();
+        double bx = next.getX() - corner.getX();
+        double by = next.getY() - corner.getY();
+        double lengths = Math.hypot(ax, ay) * Math.hypot(bx, by);
+        if (lengths == 0)
+            return LINE_WIDTH / 2;
+
+        // Corners too sharp for the miter limit are bevelled and stay within half the line width.
+        double sinHalfAngle = Math.sqrt(Math.max(0D, (1 - (ax * bx + ay * by) / lengths) / 2));
+        return sinHalfAngle * MITER_LIMIT >= 1 ? LINE_WIDTH / 2 / sinHalfAngle : LINE_WIDTH / 2;
+    }
+
+    // Nearest vertex in the given direction (1 or -1) at another position, wrapping around the ends.
+    private static Point2 getNeighbour(Point2[] vertices, int index, int step) {
+        Point2 corner = vertices[index];
+        for (int i = 1; i < vertices.length; i++) {
+            Point2 point = vertices[(index + i * step + vertices.length) % vertices.length];
+            if (point.getX() != corner.getX() || point.getY() != corner.getY())
+                return point;
+        }
+        return corner;
+    }
 }
